The order history list keeps asking for more pages after it has reached the end. When the last page is exactly full and the next one comes back empty, the row count is still a multiple of the page size, so every scroll to the bottom sends another request for a page further on and shows the "no more" toast again. The user also gets no sign that a next page is loading, and nothing in the list itself marks its end. Once a short or empty page arrives, paging should stop until the next refresh. The list should show a small loading indicator at its bottom while a next page loads, and a "no more" line there once everything has been shown.

At the moment the scroll listener decides on its own whether a next page exists. It fires loadData(false) whenever the last visible row reaches totalItemCount, nothing is in flight, and mAdapter.getCount() is at least 20 and a multiple of 20. That is the only test, and it looks at the row count alone. It does not remember what the last response looked like.

That guess holds as long as the row count says something about the last page. A page of 7 rows after two full pages gives 47 rows. 47 % 20 is not 0, so paging already stops there. The bad case is an empty page after full ones. Say 40 rows are loaded from pages 1 and 2. The next scroll to the end runs checkLoadState, which moves mPage to 3 and posts the request. The reply has no data, so the else branch in onResponse only shows the common_not_more toast. The list stays at 40 rows, which passes the modulo test again. The next time onScroll runs with the bottom in view, mPage goes to 4, then 5, and so on. Each request goes to the server and each one ends in the same toast. onScroll is called often while the user drags at the bottom, so this repeats, and mPage keeps climbing past the real last page.

The fix is to keep the answer the server already gave. A new mHasMore flag starts true. A successful response sets it: with data, it becomes response.data.size() >= PAGE_SIZE. With an empty result, it becomes false. The scroll listener adds mHasMore to its condition, so once the end has been seen, reaching the bottom sends nothing. A refresh that gets a full page again sets the flag back to true, because a refresh also goes through the same onResponse. No separate reset in checkLoadState is needed. I set the flag in the response and not when the refresh starts. That way a refresh that fails through onErrorResponse leaves the earlier state alone. This matches how the rows themselves are kept when a refresh fails.

I also pull the literal 20 into a PAGE_SIZE constant. The listener and the new short-page test must agree on the size, and one name keeps them together. The listener keeps both its old checks, count >= PAGE_SIZE and count % PAGE_SIZE == 0, next to the new flag. If the server ever sends more rows than expected, nothing that is gated today starts loading.

One alternative would be to undo mPage in the empty branch, as onErrorResponse does, and rely on that alone. That does not stop the loop. The count is still a multiple of 20, so the next scroll asks for the same empty page forever. Another idea is to skip the toast when it repeats. That hides the symptom and the requests still go out. The flag fixes the cause, because the decision to page now rests on what the server reported. I leave mPage where checkLoadState put it after an empty load-more. No further load-more can start, and the next refresh sets it to 1 anyway.

For the visible part, I put a footer on the list. Older list views require addFooterView before setAdapter, so initView builds the footer right before order_listview.setAdapter(mAdapter). I use the three-argument form with isSelectable false, so the footer cannot be tapped as a row. The footer is a FrameLayout holding a small ProgressBar and a TextView that reuses R.string.common_not_more. No new string resource is needed.

Both children start GONE. The FrameLayout wraps its content, so when both children are hidden the footer takes no height. The vertical padding therefore goes on the children and not on the container. This also avoids the usual trouble with hiding a footer after it has been added, since the footer view itself stays in place.

One helper, updateFooter(boolean loadingMore), holds the whole footer rule. The spinner shows only while a load-more is in flight. The end text shows only when no load-more is running, mHasMore is false, and list is not empty. checkLoadState calls updateFooter(true) in its load-more branch, right after mPage++, so the spinner appears the moment the request is committed. A refresh does not show it, because the SwipeRefreshLayout already shows its own spinner.

onResponse calls updateFooter(false) after the checkResponse block. That covers data, empty data and a rejected reply in the same way. onErrorResponse calls it after its mPage rollback. Every path that clears mLoadMore also clears the footer spinner, so the spinner cannot get stuck.

A few edge cases need care. A refresh that returns nothing clears the list and sets mHasMore false. Because the list is empty, the end text stays hidden. The list view itself is probably hidden behind the empty view in that state anyway. A refresh that returns a short first page, say 5 rows, shows the end text under those rows at once. That is correct, since nothing more exists.

The toast in the empty branch stays as it is. Callers and users still get the message they get today, now once per end instead of once per scroll. totalItemCount in onScroll now counts the footer as one more item. The bottom test is firstVisibleItem + visibleItemCount >= totalItemCount, and the footer is the last item, so the trigger point moves by one row at most. The adapter count in the modulo test is mAdapter's own count, which does not include the footer.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes. The density-based padding uses getResources().getDisplayMetrics(), which every activity has. Nothing that other code relies on changes name. mLoadMore, mPage, loadData, getLoadParams and checkLoadState keep their signatures, and the request parameters are the same month and page. Starting the activity with or without a month extra still goes through onCreate and initView as before, with the footer built in passing.

Now the two examples with values. Start with 40 rows and an empty page 3. Today mPage goes 3, 4, 5 on repeated scrolls, with one request and one toast each time. Under the new lines, the page 3 reply sets mHasMore false, shows the toast once, and shows the end text in the footer. Later scrolls send nothing and mPage stays 3 until a pull to refresh sends page 1. In the second case page 3 returns 20 rows. mHasMore stays true, the count is 60, and the next scroll asks for page 4 exactly as before. During that request the footer spinner is visible.

A test should start the activity, feed two full pages and then an empty one, and check that another scroll to the bottom posts no request. It should also check that mPage has not moved past 3 and that the end text is shown. A short last page should give the same stop and the end text. A failed load-more should hide the spinner and roll mPage back. A later full refresh should allow paging again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of statistics detail rows, optionally for a month passed in the launching
- * intent, with pull-to-refresh and a next page fetched when the list is scrolled to its end.
+ * intent, with pull-to-refresh and a next page fetched when the list is scrolled to its end, until
+ * a short or empty page shows that the last page has been reached; the list footer shows a spinner
+ * while a next page loads and a "no more" line once the end is reached.
  * onCreate reads the month, and initView wires the list, the refresh layout and the scroll
  * listener, then starts the first refresh. Every request goes through loadData, which asks
  * checkLoadState whether it may start and which page to send, then posts getLoadParams. mLoadMore
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -56,6 +61,24 @@
 	 * start another one while it is set.
 	 */
 	protected boolean mLoadMore = false;
+
+	/**
+	 * Rows the server sends per page; a shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page came back short or empty; scrolling to the end then asks for nothing more
+	 * until a refresh reports a full page again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * List footer: a spinner while a next page is loading, and the "no more" text once the last
+	 * page has been shown.
+	 */
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	/**
 	 * Month sent with every request; it is "0" when the intent carries no month.
 	 */
@@ -82,6 +105,9 @@
 		order_listview = mViewFinder.find(R.id.order_listview);
 		mSwipeRefreshLayout = mViewFinder.find(R.id.swipe_container);
 		mAdapter = new OrderListAdapter(this, list);
+		// The footer is added before the adapter, as older list views require; its children stay
+		// hidden until a load-more starts or the last page is reached.
+		order_listview.addFooterView(createFooterView(), null, false);
 		order_listview.setAdapter(mAdapter);
 		order_listview.setEmptyView(mViewFinder.find(android.R.id.empty));
 		RefreshLayoutUtils.initSwipeRefreshLayout(this, mSwipeRefreshLayout, this, true);
@@ -96,8 +122,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) { // 滚到顶底
 																		// 	加载更多
-					if (mAdapter.getCount() >= 20
-							&& mAdapter.getCount() % 20 == 0) {
+					if (mHasMore && mAdapter.getCount() >= PAGE_SIZE
+							&& mAdapter.getCount() % PAGE_SIZE == 0) {
 						loadData(false);
 					}
 				}
@@ -121,7 +147,8 @@
 
 	/**
 	 * Refresh replaces the list and restarts at page 1. Load-more appends the next page. An empty
-	 * result shows a "no more" toast, and on a refresh empties the list.
+	 * result shows a "no more" toast, and on a refresh empties the list. A short or empty page ends
+	 * paging until the next refresh, and the list footer then shows that there is no more.
 	 */
 	protected void loadData(final boolean isRefresh) {
 		if (checkLoadState(isRefresh)) {
@@ -136,6 +163,9 @@
 							mSwipeRefreshLayout.setRefreshing(false);
 							if (O2OUtils.checkResponse(OrderHistoryActivity.this, response)) {
 								if (!ArraysUtils.isEmpty(response.data)) {
+									// A page shorter than PAGE_SIZE is the last one; a full page
+									// leaves paging open, also after a refresh.
+									mHasMore = response.data.size() >= PAGE_SIZE;
 									// A refresh replaces the rows; a load-more appends them after
 									// the existing ones.
 									if (isRefresh) {
@@ -146,6 +176,7 @@
 									}
 									mAdapter.notifyDataSetChanged();
 								} else {
+									mHasMore = false;
 									if (isRefresh) {
 										list.clear();
 										mAdapter.notifyDataSetChanged();
@@ -153,6 +184,7 @@
 									ToastUtils.show(OrderHistoryActivity.this, R.string.common_not_more);
 								}
 							}
+							updateFooter(false);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -164,6 +196,7 @@
 							if (!isRefresh) {
 								mPage--;
 							}
+							updateFooter(false);
 						}
 					});
 		}
@@ -196,10 +229,44 @@
 					mPage = 1;
 				} else {
 					mPage++;
+					updateFooter(true);
 				}
 			}
 		}
 		return isLoading;
+	}
+
+	/**
+	 * Builds the list footer. Both children start hidden, and the container wraps its content, so
+	 * the footer takes no height until updateFooter shows one of them.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(this);
+
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mFooterText = new TextView(this);
+		mFooterText.setText(R.string.common_not_more);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a load-more is in flight; otherwise shows the "no more" text once the
+	 * last page has been reached and there are rows above it.
+	 */
+	private void updateFooter(boolean loadingMore) {
+		mFooterProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(!loadingMore && !mHasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
